In the rental category screen, someone who types their own category into the free-text field has to close the keyboard and reach for the Continue button to move on. The keyboard's own action key in that field does nothing useful, so the natural gesture after typing a word like "Land" goes nowhere. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the typed category exactly as Continue does. An empty field should still fall back to "Other", and one key press should open the next screen only once.

The fragment has two kinds of path into RoomsFragment. Each of the eight category rows has its own listener that writes "ad" = "Rentals" and a fixed "type" into the shared bundle. The Continue button reads the free-text field `other`, falls back to "Other" only when the text is exactly empty, and writes that as the type. All nine listeners then run the same five lines: begin a transaction, build a RoomsFragment, set the bundle as its arguments, replace R.id.mainLayout and commit with addToBackStack(null).

Nothing listens to editor actions on `other`. The keyboard's action key therefore does only what the platform does by default, which at most closes the keyboard. A user who has just typed a category has to take a second step to find Continue. That is the gap: the field meant for typing an uncommon category does not accept the usual way of finishing typed input.

The behaviour I want is narrow. An IME action of Go or Done on `other`, or a hardware Enter, should do exactly what tapping Continue does today. Typing "Land" and pressing Go should open RoomsFragment with "ad" = "Rentals" and "type" = "Land". Pressing Go on an empty field should give "type" = "Other". Spaces alone should go through as typed, because that is what Continue does now and the two paths must not disagree.

The code suggests a quick fix: paste a tenth copy of the transaction block into a new listener. I don't want that. The row listeners already differ only in one string, and the free-text rule would then exist twice. If the empty-field fallback later changed in one copy, Continue and the keyboard would give different types for the same text. So I pull the shared part into a private openRooms(String type). It puts both keys into `bundle`, builds the RoomsFragment and commits the replace with addToBackStack(null). On top of it sits openOtherRooms(), which reads `other`, applies the exact-empty fallback unchanged and calls openRooms. Continue and the editor action listener both call openOtherRooms. The eight rows call openRooms with their literal, so all paths share one navigation routine and keep the same key names, the same container id and the same back stack behaviour.

Routing the rows through the helper changes nothing they produce. A tap on the house row still leaves "ad" = "Rentals" and "type" = "House" in the same shared bundle instance. That bundle is still passed to a new RoomsFragment, still replaces R.id.mainLayout, and still records one unnamed back stack entry. The comment on "Office Building" about multi-word display values stays with that row. The comment on addToBackStack and commit moves into openRooms, where those calls now live.

The editor action listener needs care with events. A soft keyboard usually reports the action as an actionId, such as IME_ACTION_GO or IME_ACTION_DONE, with a null KeyEvent. A hardware Enter on a single-line field typically arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I opened RoomsFragment on both, one press would push two RoomsFragments and two back stack entries, and the RoomsFragment Back button would land on a duplicate. So the listener treats the IME action ids as one submission. For a hardware Enter it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event is consumed and does nothing else. Any other action id with no Enter key returns false, which leaves other keys and actions to the default handling.

The `imeAction || event.getAction() == ACTION_DOWN` check is safe against a null event. If `imeAction` is false, the listener got past the first early return only because `enterKey` was true, and `enterKey` already requires `event != null`.

I also call setImeOptions(EditorInfo.IME_ACTION_GO) on `other`, so that keyboards label the key as an action that moves on rather than a plain Done. Done stays handled anyway, in case a keyboard ignores the option. Whether the action key shows at all depends on the field being single-line. The layout probably declares it that way, since a category name is one line, but that still has to be checked. I don't force single-line from code, because that would change how the layout configures the field. On a multi-line field the key would insert a newline and no editor action would arrive, and Continue would still work as before.

Some edge cases stay exactly as they are. With an empty field, pressing Go gives "Other", the same as Continue. With "Land", both paths give "Land". With three spaces, both pass three spaces through, as the existing comment says; trimming would be a separate decision about what a category name may be, and I leave it out of this change. The shared bundle keeps its current character. A later Go after returning via the back stack writes "type" into the new Bundle that onActivityCreated creates for the recreated view, not the object the earlier RoomsFragment holds as arguments, which is also what the row listeners and Continue do today.

I don't hide the soft keyboard before the transaction. The replace removes this fragment's view, and doing anything more would need an InputMethodManager lookup that nothing else here uses. If the keyboard stays up over RoomsFragment in practice, that can be handled on its own later.

A few comments have to follow the code. The class header says the Continue button takes the type from the free-text field. It should also say the keyboard's action key in that field does the same. The comment on `bundle` says every listener overwrites the two keys. Now openRooms writes them, and the comment should say so. The comment above the row listeners described the pattern each listener repeated. It now describes each row passing its fixed type to openRooms, and keeps the note about RoomsFragment's Back button popping to this list. The exact-empty fallback comment moves with the check into openOtherRooms.

The new listener needs three imports, none from outside the platform already in use: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for TextView.OnEditorActionListener.

Nothing outside this fragment has to change. AdTypeFragment still opens it with new RentalsFragment(). The public empty constructor, the field names and the lifecycle methods stay as they are, and both helpers are private.

A test should pin down several things, driving the fragment through the editor action rather than the button. First, IME_ACTION_GO on a field holding "Land" starts exactly one RoomsFragment whose arguments hold "ad" = "Rentals" and "type" = "Land". Second, the same action on an empty field gives "Other". Third, a hardware Enter sent as a down and an up event adds exactly one back stack entry. Fourth, an unrelated action id returns false and starts nothing. Alongside those, each of the eight rows and Continue should still produce the same type values and the same single back stack entry as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental property categories of the ad-creation flow and opens RoomsFragment with the
  * chosen one. Each of the eight category rows writes "ad" = "Rentals" and a fixed "type" into one
- * shared Bundle. The Continue button takes the type from a free-text field instead. Every path
+ * shared Bundle. The Continue button takes the type from a free-text field instead, and so does
+ * the keyboard's action key in that field. Every path
  * then replaces R.id.mainLayout with a new RoomsFragment carrying that Bundle and pushes the
  * transaction onto the back stack. Views and listeners are bound in onActivityCreated, which the
  * fragment lifecycle runs after onCreateView has inflated fragment_rentals.
@@ -12,12 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class RentalsFragment extends Fragment {
 
@@ -29,8 +33,8 @@
     LinearLayout l1,l2,l3,l4,l5,l6,l7,l8;
     EditText other;
     /**
-     * Shared by every listener below: each click overwrites "ad" and "type" in this one object,
-     * and the same instance becomes the arguments of every RoomsFragment started from here.
+     * Shared by every path below: each openRooms call overwrites "ad" and "type" in this one
+     * object, and the same instance becomes the arguments of every RoomsFragment started from here.
      */
     Bundle bundle;
 
@@ -63,122 +67,64 @@
         // empty Bundle.
         bundle = new Bundle();
 
-        // Each row listener follows the same pattern: set the two keys, build a new RoomsFragment,
-        // replace the main container and record the transaction. RoomsFragment's Back button can
-        // then pop straight back to this list.
+        // Each row passes its fixed type to openRooms, which sets the two keys, builds a new
+        // RoomsFragment, replaces the main container and records the transaction. RoomsFragment's
+        // Back button can then pop straight back to this list.
         l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("ad", "Rentals");
-                bundle.putString("type", "Room");
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                RoomsFragment roomsfragment = new RoomsFragment();
-                roomsfragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout, roomsfragment);
-                // addToBackStack(null) records an unnamed entry; commit schedules the swap rather
-                // than running it at once.
-                transaction.addToBackStack(null).commit();
+                openRooms("Room");
             }
         });
 
         l2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("ad", "Rentals");
-                bundle.putString("type", "House");
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                RoomsFragment roomsfragment = new RoomsFragment();
-                roomsfragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout, roomsfragment);
-                transaction.addToBackStack(null).commit();
+                openRooms("House");
             }
         });
 
         l3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("ad", "Rentals");
-                bundle.putString("type", "Bungalow");
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                RoomsFragment roomsfragment = new RoomsFragment();
-                roomsfragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout, roomsfragment);
-                transaction.addToBackStack(null).commit();
+                openRooms("Bungalow");
             }
         });
 
         l4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("ad", "Rentals");
-                bundle.putString("type", "Annexe");
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                RoomsFragment roomsfragment = new RoomsFragment();
-                roomsfragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout, roomsfragment);
-                transaction.addToBackStack(null).commit();
+                openRooms("Annexe");
             }
         });
 
         l5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("ad", "Rentals");
-                bundle.putString("type", "Apartment");
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                RoomsFragment roomsfragment = new RoomsFragment();
-                roomsfragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout, roomsfragment);
-                transaction.addToBackStack(null).commit();
+                openRooms("Apartment");
             }
         });
 
         l6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("ad", "Rentals");
                 // Multi-word values such as this are used as display text, and RoomsFragment
                 // copies them forward unchanged.
-                bundle.putString("type", "Office Building");
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                RoomsFragment roomsfragment = new RoomsFragment();
-                roomsfragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout, roomsfragment);
-                transaction.addToBackStack(null).commit();
+                openRooms("Office Building");
             }
         });
 
         l7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("ad", "Rentals");
-                bundle.putString("type", "Hotel");
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                RoomsFragment roomsfragment = new RoomsFragment();
-                roomsfragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout, roomsfragment);
-                transaction.addToBackStack(null).commit();
+                openRooms("Hotel");
             }
         });
 
         l8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("ad", "Rentals");
-                bundle.putString("type", "Commercial Property");
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                RoomsFragment roomsfragment = new RoomsFragment();
-                roomsfragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout, roomsfragment);
-                transaction.addToBackStack(null).commit();
+                openRooms("Commercial Property");
             }
         });
 
@@ -186,19 +132,26 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("ad", "Rentals");
-                String subtype = other.getText().toString();
-                // Only an exactly empty field falls back to "Other": a blank entry gives type
-                // "Other", "Land" gives "Land", and spaces alone are passed on as typed.
-                if (subtype==null || subtype.equals(""))
-                    subtype = "Other";
-                bundle.putString("type", subtype);
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                RoomsFragment roomsfragment = new RoomsFragment();
-                roomsfragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout, roomsfragment);
-                transaction.addToBackStack(null).commit();
+                openOtherRooms();
+            }
+        });
+
+        // The keyboard's action key in the free-text field does the same as Continue, so a typed
+        // category can be submitted without closing the keyboard to reach the button.
+        other.setImeOptions(EditorInfo.IME_ACTION_GO);
+        other.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one opens
+                // RoomsFragment, so one press pushes one back stack entry.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                    openOtherRooms();
+                return true;
             }
         });
 
@@ -215,6 +168,37 @@
 
     }
 
+    /**
+     * Writes "ad" = "Rentals" and the given type into the shared Bundle, then replaces
+     * R.id.mainLayout with a new RoomsFragment carrying it and pushes the transaction onto the
+     * back stack.
+     */
+    private void openRooms(String type) {
+        bundle.putString("ad", "Rentals");
+        bundle.putString("type", type);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        RoomsFragment roomsfragment = new RoomsFragment();
+        roomsfragment.setArguments(bundle);
+        transaction.replace(R.id.mainLayout, roomsfragment);
+        // addToBackStack(null) records an unnamed entry; commit schedules the swap rather
+        // than running it at once.
+        transaction.addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens RoomsFragment with the free-text field as the type, for Continue and the keyboard
+     * action alike.
+     */
+    private void openOtherRooms() {
+        String subtype = other.getText().toString();
+        // Only an exactly empty field falls back to "Other": a blank entry gives type
+        // "Other", "Land" gives "Land", and spaces alone are passed on as typed.
+        if (subtype==null || subtype.equals(""))
+            subtype = "Other";
+        openRooms(subtype);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
